On tablets, when the selected row is no longer in a freshly loaded list, for instance because it was just deleted or edited out of it, the selection jumps to the list's start row and the user loses their place. If the list loads empty, the details pane keeps showing a row that no longer exists. The selection should move to the closest row that is still listed, even if the activity was recreated in between, and an empty list should leave an empty pane. After a new filter is applied, falling back to the start row stays right. Phones keep their behaviour.

When a cursor arrives, onLoadFinished looks currentId up again with getPosition. If the id is found, the row is checked and, on a tablet, replayed as a click. If it is not found, the only fallback is getStartPosition, which takes the cursor and nothing about where the user was. So a selection that disappears is handled exactly like a list opened for the first time.

That is fine on first opening and poor afterwards. Someone working halfway down a long list who deletes a row is sent back to the start row, and the details pane follows, because the start row is replayed through onListItemClick. The same happens when an edit makes a row leave the list: its id is still in currentId, but the new cursor no longer contains it.

The second gap is the empty list. getStartPosition ends by returning null when position is -1, so currentPosition stays null. On a tablet currentId is then set to null, and the block that checks and clicks is skipped. Nothing touches the pane, so the details of the vanished row stay on screen. The comment in the replaceFragment overload that takes an id says that -1 comes back from getStartPosition for an empty cursor and clears the pane, but that final null return means the id -1 never arrives from there.

To choose a neighbour I need to know what stood around the lost row, and the new cursor alone cannot tell me. The cheapest idea is to remember the selected position and reuse it. It breaks as soon as a refresh adds or removes other rows above: the position then points at something unrelated. Remembering the ordered ids of the previous load is sturdier, because I can look for rows that really were next to the lost one and ask whether they are still listed. So loadedIds holds those ids, and onLoadFinished keeps the old array in a local before reading the new one.

The search goes outwards from the lost row, one step at a time, and at each distance tries the row after it before the row before it. After a single deletion that gives the row that slides into the gap, and the preceding row when the last one is deleted. If several rows vanish together, it still lands on the nearest survivor. If no survivor exists, or the lost id was not in the previous list at all, getStartPosition decides as it does today.

Take a tablet list with ids 11, 12, 13 and 14, with 13 selected, and a new cursor holding 11, 12 and 14. Under the present lines getPosition yields null and the start row takes over; if that is the first row, the user lands on 11. Under the new lines 13 is at index 2 of the previous ids, index 3 holds 14, and 14 is at position 2 of the new cursor, so position 2 with id 14 is checked and clicked. Had 14 been selected and deleted instead, index 4 would be out of range and index 2 would give 13 at position 2.

Now take a list holding only 11, and a load that comes back empty. Today the pane keeps showing 11. With the change the previous ids hold no other row, getStartPosition returns null, loadedIds has length 0, and the pane is emptied. I test the length rather than only the null selection because a subclass could probably return no start row for a list that does have rows, and I do not want to blank its pane.

For emptying the pane, going through replaceFragment with a null class is tempting, but when the pane holds an IView that method calls reload on its presenters instead of removing anything. What each presenter does with a null bundle is something I would have to check one by one, and changing that branch would alter a protected method that RelevesFluidesListPresenter calls directly. A small separate method that removes the fragment is safer. It does nothing when getReadOnlyFragmentClass returns null, and it refreshes the options menu and the activity only if something was actually removed, sharing that step with replaceFragment.

Filters need an exception. After a new filter the list is a different one, and the closest survivor of the old list is mostly an accident, while the start row is a deliberate choice. In the RequestCodes.FILTRES branch I therefore drop the remembered ids before setIsFilterFromIntent runs, so that a reload started from that hook already sees none. A selected row that passes the filter is still found by its id. BonsDeTravauxPresenter overrides onActivityResult, so it still has to be checked that it hands the filter result to the base method.

Recreation matters too, because the edit screen may return to an activity that has been rebuilt. In that case currentId comes back from saved state, but the previous ids would be gone and the selection would jump again. I save them alongside "Identifier" under a key of their own. The whole array could be large and a Bundle is a poor place for it, so only 20 rows on each side of the selection go in, at most 41 ids. State saved without that key gives null and leads to the start row. The existing key and its meaning do not change.

Phones stay out of all this. The ids are read only when isTablet is true, the neighbour search has the same condition, and so does emptying the pane. That also means a load on a phone does not scan the cursor any more than it does now. With CHOICE_MODE_NONE the whole block is skipped, so no ids are collected there either.

On tablets each load now costs one full pass over the id column. getPosition already makes a linear pass that ends only at the matching row, so the order of cost is the same. For the neighbour search I put the new ids in a map, because comparing two long arrays pairwise would hurt when many rows disappear at once. The reading method puts the cursor back at the position where it found it, so an overriding getStartPosition receives it as it does today. If an id occurs twice, the first position wins, which matches getPosition.

Other presenters rely on these methods: OperationsPresenter calls getStartPosition and PreparationsStockPresenter calls getPosition itself. Both keep their signatures and results. A subclass that replaces onLoadFinished without calling the base version never fills the remembered ids and behaves as before; whether some of them should follow the same rule is a separate decision.

Tests should drive onLoadFinished twice on a tablet and pin the clicked position and id for a deleted middle row, a deleted last row, several rows gone at once, and a complete replacement of the list, which must yield the start row. Further cases are an empty second load with a fragment in the pane, a filter result between the two loads, a save and restore between them, and a phone, where a missing id must still check nothing. A selected row that merely changes position should still be found by its id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cursor-backed list and its details in step with the selection. A click stores the row id
  * in currentId and opens details: a read-only activity on phones, or the details pane of every
- * view on tablets. When a cursor loads, the stored id is looked up again; if it is gone, a start
- * row is chosen on tablets only, checked in checkable views, and replayed as a click. The id
+ * view on tablets. When a cursor loads, the stored id is looked up again. If it is gone, tablets
+ * move to the closest row of the previous load that is still listed, or else to a start row. The
+ * row found is checked in checkable views and, on tablets, replayed as a click. When a tablet list
+ * loads empty, its details pane is emptied too. The id
  * reaches currentId from arguments or saved state in onCreate, from clicks, and from edited
  * entities returned to onActivityResult.
  */
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ListCursorPresenter extends ListPresenterBase implements IListCursorPresenter {
     public ListCursorPresenter(IActivity activity) {
@@ -93,6 +98,28 @@
         }
     }
 
+    private void emptyDetailsPane() {
+        // Lists without a details fragment have no pane to empty.
+        if (getReadOnlyFragmentClass() == null) {
+            return;
+        }
+        boolean emptied = false;
+        for(IView view : getViews()) {
+            Fragment fragment = view.getViewHelper().getParentSupportFragmentManager().findFragmentById(getDetailsFragmentId());
+            if (fragment != null) {
+                // The fragment is removed here rather than through replaceFragment, which would
+                // only reload a pane that holds a view.
+                FragmentTransaction ft = view.getViewHelper().getParentSupportFragmentManager().beginTransaction();
+                ft.remove(fragment);
+                ft.commitAllowingStateLoss();
+                emptied = true;
+            }
+        }
+        if (emptied) {
+            refreshAfterDetailsChange();
+        }
+    }
+
     protected Class<?> getReadOnlyActivityClass() {
         return null;
     }
@@ -103,17 +130,15 @@
 
     @Override
     public void onLoadFinished(Cursor result) {
-        // With CHOICE_MODE_NONE nothing is checked or restored, and currentId is left untouched.
+        // With CHOICE_MODE_NONE nothing is checked or restored, currentId is left untouched and no
+        // row ids are remembered.
         if(getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
-            Pair<Integer, Long> currentPosition = null;
-            if(currentId != null) {
-                // The id is searched for again in the new cursor because rows may have moved, been
-                // added or been deleted since it was stored.
-                Integer position = getPosition(result, currentId);
-                if (position != null) {
-                    currentPosition = new Pair<>(position, currentId);
-                }
-            }
+            // The ids of the previous load are kept at hand until the selection is settled.
+            long[] previousIds = loadedIds;
+            if (isTablet()) {
+                loadedIds = readRowIds(result);
+            }
+            Pair<Integer, Long> currentPosition = findSelection(result, previousIds);
             if(currentPosition == null) {
                 // On phones getStartPosition returns null, so a phone with no matching id checks
                 // no row.
@@ -133,8 +158,59 @@
                 if (isTablet()) {
                     onListItemClick(currentPosition.first, currentPosition.second);
                 }
-            }
-        }
+            } else if (isTablet() && loadedIds.length == 0) {
+                // Nothing is left to select, so the details of the last selected row must go too.
+                emptyDetailsPane();
+            }
+        }
+    }
+
+    private Pair<Integer, Long> findSelection(Cursor cursor, long[] previousIds) {
+        if (currentId == null) {
+            return null;
+        }
+        // The id is searched for again in the new cursor because rows may have moved, been added
+        // or been deleted since it was stored.
+        Integer position = getPosition(cursor, currentId);
+        if (position != null) {
+            return new Pair<>(position, currentId);
+        }
+        // Phones have no details pane to keep filled, so there a lost selection stays lost.
+        return isTablet() ? findNeighbour(previousIds, currentId) : null;
+    }
+
+    private Pair<Integer, Long> findNeighbour(long[] previousIds, long missingId) {
+        int index = indexOfId(previousIds, missingId);
+        if (index == -1) {
+            return null;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedIds.length; i++) {
+            // As in getPosition, the first row wins if an id is listed twice.
+            if (!positions.containsKey(loadedIds[i])) {
+                positions.put(loadedIds[i], i);
+            }
+        }
+        // The search moves outwards from the missing row. At equal distance the following row is
+        // preferred, since it is the one that slides into the gap.
+        for (int distance = 1; distance < previousIds.length; distance++) {
+            Pair<Integer, Long> neighbour = getListedRow(previousIds, index + distance, positions);
+            if (neighbour == null) {
+                neighbour = getListedRow(previousIds, index - distance, positions);
+            }
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    private Pair<Integer, Long> getListedRow(long[] previousIds, int index, Map<Long, Integer> positions) {
+        if (index < 0 || index >= previousIds.length) {
+            return null;
+        }
+        Integer position = positions.get(previousIds[index]);
+        return position == null ? null : new Pair<>(position, previousIds[index]);
     }
 
     protected void setCurrentIdNull() {
@@ -162,6 +238,23 @@
      */
     protected Long currentId;
 
+    /**
+     * Saved-state key of the ids listed around the selected row.
+     */
+    private static final String NEIGHBOUR_IDS_KEY = "NeighbourIdentifiers";
+
+    /**
+     * Number of rows saved on each side of the selected one, so that a long list does not end up
+     * in the Bundle as a whole.
+     */
+    private static final int SAVED_NEIGHBOURS = 20;
+
+    /**
+     * Row ids of the last load in list order, or the saved part of them after a restore. Null on
+     * phones, before the first load and after a new filter.
+     */
+    private long[] loadedIds;
+
     @Override
     protected void saveInstanceState(Bundle savedInstanceState) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException {
         super.saveInstanceState(savedInstanceState);
@@ -170,6 +263,11 @@
                 // Only tablets persist the selection, under the same "Identifier" key that
                 // onCreate reads back.
                 savedInstanceState.putLong("Identifier", currentId);
+                // The rows around it go along, in case the selected row is gone at the next load.
+                long[] neighbourIds = getNeighbourIdsToSave();
+                if (neighbourIds != null) {
+                    savedInstanceState.putLongArray(NEIGHBOUR_IDS_KEY, neighbourIds);
+                }
             }
         }
     }
@@ -205,14 +303,18 @@
         
         // Reached on both branches, so the options menu and the activity are refreshed after every
         // swap or reload.
+        refreshAfterDetailsChange();
+    }
+
+    private void refreshAfterDetailsChange() {
         IActivityHelper helper = getActivityHelper();
         helper.invalidateOptionsMenu();
         helper.refresh();
     }
 
     protected void replaceFragment(IView view, int idLayout, Class<?> argument, long entityId) {
-        // -1 is the "no row" id that getStartPosition returns for an empty cursor, so it clears
-        // the pane instead of opening details.
+        // -1 stands for "no row", so no details are opened for it. An empty list does not come
+        // through here: onLoadFinished empties the pane itself.
         if (entityId == -1) {
             replaceFragment(view, idLayout, null, null);
         } else {
@@ -234,6 +336,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle arguments) {
         super.onCreate(savedInstanceState, arguments);
+        // The saved rows stand in for the previous load, so a selected row that is gone after the
+        // activity was recreated can still be replaced by a neighbour.
+        loadedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(NEIGHBOUR_IDS_KEY);
         // An id passed in arguments takes priority over one restored from saved state.
         Long id = getEntityId(arguments);
         if (id == null) {
@@ -263,6 +368,9 @@
                 }
             }
         } else if (requestCode == RequestCodes.FILTRES && resultCode == Activity.RESULT_OK) {
+            // A new filter makes a different list, so a selected row that it hides gives way to
+            // the start row and not to a neighbour from the old list.
+            loadedIds = null;
             // The base setIsFilterFromIntent is an empty hook for subclasses to apply the filter.
             setIsFilterFromIntent(data);
         }
@@ -330,6 +438,7 @@
             }
         }
         if (position == -1) {
+            // An empty cursor has no start row; onLoadFinished then empties the details pane.
             return null;
         } else {
             return new Pair<>(position, id);
@@ -355,6 +464,44 @@
         return cursorLoader.runQuery(constraint);
     }
 
+    private long[] readRowIds(Cursor cursor) {
+        // The cursor is put back where it was, so the lookups that follow find it unchanged.
+        int initialPosition = cursor.getPosition();
+        long[] ids = new long[cursor.getCount()];
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("_id");
+            do {
+                ids[cursor.getPosition()] = cursor.getLong(columnIndex);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(initialPosition);
+        return ids;
+    }
+
+    private int indexOfId(long[] ids, long id) {
+        // Returns -1 for an unknown id and also when no ids are remembered.
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private long[] getNeighbourIdsToSave() {
+        // Only called with a selection. The result includes the selected id itself, which marks
+        // the place to search from after a restore.
+        int index = indexOfId(loadedIds, currentId);
+        if (index == -1) {
+            return null;
+        }
+        int from = Math.max(0, index - SAVED_NEIGHBOURS);
+        int to = Math.min(loadedIds.length, index + SAVED_NEIGHBOURS + 1);
+        return Arrays.copyOfRange(loadedIds, from, to);
+    }
+
     public void showFiltres(Class<?> cls) {
         Intent i = new Intent(getContext(), cls);
         // The result comes back in onActivityResult under RequestCodes.FILTRES.
